The web service tests check the failure path only for crop statistics: one test fakes a service that answers with an HTML page. Nothing checks that a GeoTIFF download fails cleanly when the service misbehaves, or what happens when the service has no reply for a request at all. Building the fake service and swapping the redirect property back is also written out inline, so every new failure case would repeat that setup. Failing services should be cheap to describe, and the GeoTIFF download should be covered against them as well as the statistics.

Today the tests run against a shared CDL service. They reach it through the `nass.redirect.url` system property, which `startService` sets once for the whole class. `failsOnAReplyThatIsNoResponse` is the only test that points the importer elsewhere. It makes a folder under the temporary directory and writes two files into it. The first, `redirect`, holds the folder's URI. The second, `GetCDLStat`, holds an HTML page. It then points the property at the redirect file, expects `StudyAreaInputMethod.getCropSelectionRecords` to throw an IOException, and in a finally block sets the property back to the shared service.

That one test already shows the trick: a service can be faked with plain files. Each request name becomes a file, and its content is the reply. The trick lives inline, though, along with the mkdir subtlety (the folder must exist before `toURI` is taken, or the URI lacks its trailing slash) and the try/finally restore. Anyone who wants a second failure case has to copy all of it, including the restore. Forgetting the restore would leave the shared property pointing at a broken service and break every test that runs afterwards.

The larger gap is coverage. The GeoTIFF path, `NassWebServiceTiffProvider.getTiffFile`, is tested only against the working service. It is also tested with a cancelled publisher, where it returns null, and through the importer, which turns that null into "NASS TIFF file is undefined." No test says what the provider does when `GetCDLFile` comes back as a page, or when the service has nothing to say at all. The statistics path is likewise tested only for the "page instead of a response" case, not for a request that cannot be opened.

I want two small helpers and a handful of new cases. The first helper writes a file-based service. It takes a folder name and a map from request name to reply text, writes the redirect the way the current test does, writes one file per entry, and returns the redirect file. The second helper points the property at a given redirect, asserts that a call throws an IOException, and restores the shared service's URL in a finally block. Its call parameter is JUnit's `Executable`, the same type that `assertThrows` takes, so that import comes in.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` hooks that restore the property. The property is shared with `@BeforeAll`, though, and only a few tests change it. A hook that runs around every test would also run around `geoTiffOfTheConfiguredYear`, which juggles its own property and System.out. A helper that wraps exactly the failing call keeps the swap as narrow as it is today and is easy to read at the call site.

One subtlety matters in the helper's callers. The current test writes `new StudyAreaInputMethod(shapefile)::getCropSelectionRecords` inside the try, after the property is set. A method reference evaluates its receiver when the reference is created. If I passed that same expression to the helper, the constructor would run before the helper sets the property. If the constructor reads the redirect URL, probably not but it still has to be checked, the test would quietly hit the shared service instead. So the new callers pass lambdas, `() -> new StudyAreaInputMethod(shapefile).getCropSelectionRecords()`, which construct inside the swapped window exactly as the old code did.

The provider is built the same way twice, in `geoTiffOfAStudyArea` and `geoTiffOfTheConfiguredYear`: a geometry from `JTS.toGeometry(sStudyArea)` and a CRS parsed from the envelope's WKT. The new GeoTIFF failure tests need it a third and fourth time. So I am pulling it into a `studyAreaProvider()` method that declares `throws Exception`, as the tests do, and using it in all four places. The configured-year test still passes a null publisher, so its comment stays true.

The new cases are as follows. `failsOnAReplyThatIsNoResponse` keeps its meaning: a service named "service" whose `GetCDLStat` reply is the same HTML page, expected to fail with an IOException. `failsOnAServiceWithoutCropStatistics` writes a service with no replies at all. The redirect resolves, but opening `GetCDLStat` in that folder should fail. `failsOnARedirectToAMissingService` writes a redirect whose content names a folder that was never created. `geoTiffFailsOnAReplyThatIsNoResponse` answers `GetCDLFile` with a page. `geoTiffFailsOnAServiceWithoutFiles` has no `GetCDLFile` reply. All of them use `assertThrows(IOException.class, ...)`. A FileNotFoundException from opening a missing file therefore satisfies the check too, since `assertThrows` accepts subclasses.

Take the existing page case. Under the present lines, the property becomes the URI of `<tmp>/service/redirect`, that file holds `file:<tmp>/service/`, and the statistics request lands on `<tmp>/service/GetCDLStat`. That file holds `<html><body>Service unavailable</body></html>`, and the call must throw. Under the new lines the helper writes the same two files with the same contents, in the same folder name, and makes the same assertion. The test keeps its strength.

Now the GeoTIFF page case. The property points at `<tmp>/tiffService/redirect`. The provider's `GetCDLFile` request lands on `<tmp>/tiffService/GetCDLFile`, which holds a page rather than a response naming a file to download. The test demands an IOException. A null return is not acceptable, because `assertThrows` fails when nothing is thrown.

That is also why the GeoTIFF failure tests pass `new Publisher(notes, false)` and not a cancelled one. A cancelled publisher already yields null, as `geoTiffOfAStudyArea` shows. Passing it here would let the provider stop before it ever made the request, and the test would pin down nothing about the failing service.

The folder names must differ between tests. `sDir` is a static `@TempDir` shared by the whole class. If two tests wrote the same folder, a reply left by one could sit beside the other's redirect. For example, a stale `GetCDLStat` page could make the "without crop statistics" test fail for the wrong reason, or pass on a page instead of a missing file. So each test gets its own name: "service", "silentService", "movedService", "tiffService", "tiffSilentService". For the missing-service redirect, I overwrite the written redirect with the URI of a folder that does not exist. That URI has no trailing slash because the folder is absent. It does not matter here, since neither `noService/GetCDLStat` nor `noServiceGetCDLStat` exists.

I am deliberately not adding a case where the redirect file itself is missing. If the importer falls back to some default address when the redirect cannot be read, and it probably does not but I have not confirmed it, such a test would reach out over the network. Every case here stays inside the temporary folder.

Finally, the class comment gains a sentence on how failing services are written, so the next person adding a case finds the helper. The shared service, `startService`, `stopService`, `assertStudyAreaCrops` and the `Publisher` class stay as they are. Every other existing assertion keeps its exact form.

@@ -32,11 +32,14 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Jobs 3 and 4 against the CDL service stand-in, on a study area of the middle four cells:
  * three of corn (1), one of soybeans (5).
+ * <p>
+ * Services that fail are written as files: a redirect, and one reply per request.
  */
 class NassWebServiceTest
 {
@@ -77,6 +80,14 @@
 		assertEquals(3 * 0.222394857553719, crops.get(1L).getAcreage(), 1e-5);
 	}
 
+	/**
+	 * A provider for the study area, in the CRS of the layer.
+	 */
+	static NassWebServiceTiffProvider studyAreaProvider() throws Exception
+	{
+		return new NassWebServiceTiffProvider(JTS.toGeometry(sStudyArea), hec.map.crs.CRS.getDefault().parseWkt(sStudyArea.getCoordinateReferenceSystem().toWKT()));
+	}
+
 	@Test
 	void cropStatisticsOfAStudyArea() throws Exception
 	{
@@ -89,8 +100,7 @@
 	void geoTiffOfAStudyArea() throws Exception
 	{
 		List<String> notes = new ArrayList<>();
-		NassWebServiceTiffProvider provider = new NassWebServiceTiffProvider(JTS.toGeometry(sStudyArea),
-			hec.map.crs.CRS.getDefault().parseWkt(sStudyArea.getCoordinateReferenceSystem().toWKT()));
+		NassWebServiceTiffProvider provider = studyAreaProvider();
 
 		// This publisher is not cancelled, so a file must come back.
 		File tiff = provider.getTiffFile(new Publisher(notes, false));
@@ -111,22 +121,51 @@
 	{
 		File shapefile = CdlFiles.writeShapefile(sDir, "studyArea", sStudyArea);
 		// a service that answers GetCDLStat with a page
-		File service = new File(sDir, "service");
-		// The folder must exist before its URI is taken, because File.toURI ends in a slash only
-		// for an existing directory.
-		service.mkdir();
-		Files.writeString(new File(service, "redirect").toPath(), service.toURI().toString());
-		Files.writeString(new File(service, "GetCDLStat").toPath(), "<html><body>Service unavailable</body></html>");
-		System.setProperty("nass.redirect.url", new File(service, "redirect").toURI().toString());
-		try
-		{
-			assertThrows(IOException.class, new StudyAreaInputMethod(shapefile)::getCropSelectionRecords);
-		}
-		finally
-		{
-			// Restores the shared service even when the assertion fails.
-			System.setProperty("nass.redirect.url", sService.getRedirectUrl());
-		}
+		File redirect = writeService("service", Map.of("GetCDLStat", "<html><body>Service unavailable</body></html>"));
+
+		assertFailsAgainst(redirect, () -> new StudyAreaInputMethod(shapefile).getCropSelectionRecords());
+	}
+
+	@Test
+	void failsOnAServiceWithoutCropStatistics() throws Exception
+	{
+		File shapefile = CdlFiles.writeShapefile(sDir, "studyArea", sStudyArea);
+		// a service that has no reply to GetCDLStat at all
+		File redirect = writeService("silentService", Map.of());
+
+		assertFailsAgainst(redirect, () -> new StudyAreaInputMethod(shapefile).getCropSelectionRecords());
+	}
+
+	@Test
+	void failsOnARedirectToAMissingService() throws Exception
+	{
+		File shapefile = CdlFiles.writeShapefile(sDir, "studyArea", sStudyArea);
+		// The redirect names a folder that is never written.
+		File redirect = writeService("movedService", Map.of());
+		Files.writeString(redirect.toPath(), new File(sDir, "noService").toURI().toString());
+
+		assertFailsAgainst(redirect, () -> new StudyAreaInputMethod(shapefile).getCropSelectionRecords());
+	}
+
+	@Test
+	void geoTiffFailsOnAReplyThatIsNoResponse() throws Exception
+	{
+		List<String> notes = new ArrayList<>();
+		// a service that answers GetCDLFile with a page
+		File redirect = writeService("tiffService", Map.of("GetCDLFile", "<html><body>Service unavailable</body></html>"));
+
+		// The publisher is not cancelled, so the provider must make the request and fail on it.
+		assertFailsAgainst(redirect, () -> studyAreaProvider().getTiffFile(new Publisher(notes, false)));
+	}
+
+	@Test
+	void geoTiffFailsOnAServiceWithoutFiles() throws Exception
+	{
+		List<String> notes = new ArrayList<>();
+		// a service that has no reply to GetCDLFile at all
+		File redirect = writeService("tiffSilentService", Map.of());
+
+		assertFailsAgainst(redirect, () -> studyAreaProvider().getTiffFile(new Publisher(notes, false)));
 	}
 
 	@Test
@@ -141,7 +180,7 @@
 		try
 		{
 			// A null publisher is passed here, so no progress is reported.
-			new NassWebServiceTiffProvider(JTS.toGeometry(sStudyArea), hec.map.crs.CRS.getDefault().parseWkt(sStudyArea.getCoordinateReferenceSystem().toWKT())).getTiffFile(null);
+			studyAreaProvider().getTiffFile(null);
 		}
 		finally
 		{
@@ -153,6 +192,46 @@
 	}
 
 	/**
+	 * Writes a service made of files: a redirect that points to the folder, and one file per
+	 * request that holds its reply. A request without a file fails to open. Each test uses its
+	 * own folder name, because the temporary folder is shared by all of them.
+	 *
+	 * @return the redirect, whose URI goes into the property
+	 */
+	static File writeService(String name, Map<String, String> replies) throws IOException
+	{
+		File service = new File(sDir, name);
+		// The folder must exist before its URI is taken, because File.toURI ends in a slash only
+		// for an existing directory.
+		service.mkdir();
+		File redirect = new File(service, "redirect");
+		Files.writeString(redirect.toPath(), service.toURI().toString());
+		for (Map.Entry<String, String> reply : replies.entrySet())
+		{
+			Files.writeString(new File(service, reply.getKey()).toPath(), reply.getValue());
+		}
+		return redirect;
+	}
+
+	/**
+	 * Points the importer at the given redirect for the call alone, and asserts that the call
+	 * fails with an IOException.
+	 */
+	static void assertFailsAgainst(File redirect, Executable call)
+	{
+		System.setProperty("nass.redirect.url", redirect.toURI().toString());
+		try
+		{
+			assertThrows(IOException.class, call);
+		}
+		finally
+		{
+			// Restores the shared service even when the assertion fails.
+			System.setProperty("nass.redirect.url", sService.getRedirectUrl());
+		}
+	}
+
+	/**
 	 * Records every note and reports a fixed cancel state.
 	 */
 	static class Publisher implements ProgressPublisher
